The border picker keeps its setup in one long onViewCreated that mixes configuring the frame list, restoring the current border and attaching the selection callback, so the order that matters (restore first, then listen) is easy to break when the method is touched. The arguments key for the border id is also typed out as a string literal in two places, and onCreate fetches the arguments twice. Tidy this so each step reads on its own and the key is written once. Behaviour, including the stored key and the selection order, must stay exactly as it is.

Today the fragment carries one piece of state, borderId, which newInstance writes into an arguments bundle under the literal "id" and onCreate reads back with getInt("id"). The same literal appears in both methods, and the field's comment names it a third time. Nothing ties the two literals together, so a typo in either one compiles fine and leaves borderId at 0, which the fragment treats as "no border to preselect". The picker would then quietly open with nothing selected.

onCreate also calls getArguments() twice: once for the null check and once to read the int. It is harmless, but it is noise next to a two-line method, and holding the bundle in a local reads more plainly.

The larger awkwardness is onViewCreated. It finds the RecyclerView, sets fixed size, builds a horizontal LinearLayoutManager, constructs a FrameAdapter (oddly split across two lines), adds a HorizontalSpacingDecoration sized from R.dimen.dp_4, sets the adapter, runs the preselection, and finally assigns adapter.listener to a new BorderSelectBridge. Only the last two steps carry ordering that matters. The comment spells it out: the listener goes on after preselection so restoring the current border does not fire onBorderChanged again. That rule is buried at the bottom of a block that is mostly list plumbing, which makes it easy to miss.

My plan is to keep onViewCreated as a short, ordered script of three steps. First, set up the list and get the adapter back. Second, preselect the incoming border. Third, attach the bridge, keeping the existing comment directly above that assignment. The list plumbing moves into a private setUpBorderList(RecyclerView) that returns the FrameAdapter. The indexOf lookup moves into a private preselectBorder(FrameAdapter). Inside setUpBorderList I keep the original sequence exactly: fixed size, layout manager, adapter construction, item decoration, setAdapter. Constructing the adapter before or after adding the decoration probably makes no difference, but keeping the order means I don't have to reason about it. The comment explaining the position lookup travels with the lookup into preselectBorder's doc comment, since that is where a reader will need it.

I considered folding the listener assignment into preselectBorder too, or passing the listener into setUpBorderList. Either would hide the restore-then-listen ordering inside a helper, which is the opposite of what I want. Leaving the assignment in onViewCreated, right after the preselect call, makes the ordering visible at the call site. A helper returning the adapter also seems cleaner than storing it in a new field, because nothing outside onViewCreated needs the adapter.

For the key, I add a private static final ARG_BORDER_ID and use it in both newInstance and onCreate. Its value must stay "id". Fragment arguments are saved with the instance state and handed back to a recreated fragment, so a fragment restored from state saved before this change still finds its border under the old key. The constant stays private: EditorActivity only calls newInstance(getRenderFragment().frameResId) and never touches the bundle directly. BorderSelectBridge only receives the fragment through its constructor, so neither signature changes. The field comment that says getInt returns 0 when the arguments hold no "id" entry is reworded to point at the constant, so it stays true.

Behaviour should be identical for every input. Take newInstance(7), with 7 stored at index 2 of frameIds. Today onCreate reads 7, onViewCreated sees borderId != 0, calls selectFrame(indexOf(7)) = selectFrame(2), and only then assigns the bridge. After the refactor, onCreate reads 7 through the constant, preselectBorder calls selectFrame(2), and onViewCreated then assigns the bridge. Same position, same order, no extra onBorderChanged. With newInstance(0), or with arguments lacking the key, borderId is 0 in both versions, the guard skips selectFrame, and only the listener is attached.

One edge case I deliberately leave alone: an id that is non-zero but missing from frameIds. indexOf returns -1, and the present code passes that straight to selectFrame. The new helper does exactly the same. Whether FrameAdapter tolerates -1 probably still has to be checked, but changing it would be a behaviour change and does not belong in a tidy-up. The null check on getArguments stays as well, now against the local.

A test should pin the observable contract rather than the structure. Create the fragment through newInstance with an id present in frameIds and check that the adapter reports that position as selected after the view is created. Check that newInstance(0) selects nothing. Then, after simulating a selection, check that onBorderChanged fires once for the user's pick and never for the restored border. A round-trip check that the arguments bundle holds the id under "id" guards the saved-state compatibility mentioned above.

@@ -20,16 +20,18 @@
 
 public final class BorderFragment extends EditorToolFragment {
 
+    /** Arguments key shared by newInstance and onCreate for the border id to restore. */
+    private static final String ARG_BORDER_ID = "id";
 
     /**
      * 0 means there is no border to preselect, which is also what getInt returns when the
-     * arguments hold no "id" entry.
+     * arguments hold no ARG_BORDER_ID entry.
      */
     private int borderId;
 
     public static BorderFragment newInstance(int borderId) {
         Bundle args = new Bundle();
-        args.putInt("id", borderId);
+        args.putInt(ARG_BORDER_ID, borderId);
         BorderFragment fragment = new BorderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,8 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            borderId = getArguments().getInt("id");
+        Bundle args = getArguments();
+        if (args != null) {
+            borderId = args.getInt(ARG_BORDER_ID);
         }
     }
 
@@ -51,24 +54,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView borderRv = (RecyclerView) view.findViewById(R.id.rv_border);
-        borderRv.setHasFixedSize(true);
-        borderRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        FrameAdapter adapter = new FrameAdapter
-                (activity);
-        borderRv.addItemDecoration(new HorizontalSpacingDecoration(
-                        activity.getResources().getDimensionPixelSize(R.dimen.dp_4)
-                )
-        );
-        borderRv.setAdapter(adapter);
-        if (borderId != 0) {
-            // The adapter selects by position, so the border id is first looked up in frameIds; an
-            // id stored at index 3 selects position 3.
-            adapter.selectFrame(adapter.frameIds.indexOf(borderId));
-        }
+        FrameAdapter adapter = setUpBorderList((RecyclerView) view.findViewById(R.id.rv_border));
+        preselectBorder(adapter);
         // The listener is set only after preselection, so restoring the existing border cannot
         // call onBorderChanged again.
         adapter.listener = new BorderSelectBridge(this);
+    }
+
+    /**
+     * Configures the horizontal frame list and returns the adapter attached to it.
+     */
+    private FrameAdapter setUpBorderList(RecyclerView borderRv) {
+        borderRv.setHasFixedSize(true);
+        borderRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        FrameAdapter adapter = new FrameAdapter(activity);
+        borderRv.addItemDecoration(new HorizontalSpacingDecoration(
+                activity.getResources().getDimensionPixelSize(R.dimen.dp_4)));
+        borderRv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Selects the frame of the border passed in, if any. The adapter selects by position, so the
+     * border id is first looked up in frameIds; an id stored at index 3 selects position 3.
+     */
+    private void preselectBorder(FrameAdapter adapter) {
+        if (borderId != 0) {
+            adapter.selectFrame(adapter.frameIds.indexOf(borderId));
+        }
     }
 
     @Override
